Bottom sheets built on MeetingBottomSheetDialog always open fully expanded at their content's natural height, so a sheet with a long list can cover the whole meeting screen. A subclass has no supported way to keep part of the meeting in view.

Let a subclass state the largest share of the available height its sheet may take. Taller content should be held to that share, and shorter content should keep its own height. The limit must still be right after the content is refreshed on resume, or on request when data arrives later. Sheets that state no limit must behave as they do today.

The sizing in `onStart` has one policy. It measures the root view at the sheet's width with an `UNSPECIFIED` height, gives the result to `behavior.peekHeight`, and sets the state to `STATE_EXPANDED`. The comment beside the measure call says that the result is the content's full natural height and is not bounded by the screen. Nothing in that block sets the height of the sheet container, so an expanded sheet is as tall as its content, up to whatever space the dialog has.

Lowering `peekHeight` alone would not help. The peek height only describes the collapsed position, while this class expands the sheet at once and sets `skipCollapsed`, so the collapsed position is hardly ever used. What the user sees is the expanded height, and that comes from the container's own layout height. A real limit therefore has to go into the container's `layoutParams`, with the peek height set to the same value so that the two agree.

I want the limit to be a ratio and not a pixel count, because a subclass cares about how much of the meeting stays visible, and that differs between phones and orientations. The hook is an open function, `getMaxHeightRatio()`, written in the same getter style as the existing hooks. It returns `NO_HEIGHT_LIMIT`, which is 0, by default. It cannot be abstract: the approval panel, the right-hand select panel and the Java sheet that waits for a TV all extend this class, and they must keep compiling without changes.

The ratio needs a base height. Display metrics would give the whole screen, which is wrong in split-screen mode. I use the height of the container's parent, because that is the space the sheet can actually occupy. The sizing is already posted until the container has a width, so its parent should have been laid out by then too. If the parent's height is still 0, the code returns the natural height and leaves the container alone, which is better than squeezing the sheet to nothing.

Take a parent that is 2000 px high, a ratio of 0.6 and content that measures 2400 px. Under the present lines `peekHeight` becomes 2400 and nothing restrains the container. Under the new ones the maximum is 1200, so the container's height and `peekHeight` both become 1200. If the content measures 700 px, the container's height is set to `WRAP_CONTENT` and `peekHeight` is 700, the same peek height as today. With the default ratio, the 2400 px content still gives a `peekHeight` of 2400, and the container's `layoutParams` are never written.

Setting `WRAP_CONTENT` explicitly when the content fits is important. A list may shrink from 2400 px to 700 px between two measurements, and without the reset the container would stay at the earlier 1200 px with empty space under the rows. The measurement itself is not distorted by an earlier limit, because the root view is measured directly with an unspecified height and not through the container.

The order of operations in `onStart` also matters. `BottomSheetBehavior` works out where an expanded sheet rests from the container's height, and a settle that has already started keeps its old target. If the state were set first and the height changed afterwards, a shortened sheet could come to rest too high, with a gap below it. So I measure and resize before assigning `STATE_EXPANDED`. Writing the `layoutParams` requests a layout, and the behavior waits for a pending layout before it starts to settle. The peek height is still assigned last, as it is now.

`onStart` is not the only moment when the height can change. `setView` runs on every resume, and a resume after a plain pause has no `onStart` before it, so content refilled there could outgrow or undershoot a limit computed earlier. I therefore call `updateSheetHeight()` right after `setView()`. Subclasses can call the same protected function when data arrives later. For a sheet with no limit it returns immediately, so those sheets gain no extra measuring. A limited sheet is measured twice when it opens, and both passes give the same answer, so I accept that small cost.

`updateSheetHeight()` deliberately does not assign the behavior's state. It may run while the user is dragging the sheet away, and forcing `STATE_EXPANDED` at that moment would pull the sheet back. It changes only the height and the peek height. It also stops quietly if the dialog is gone or has no sheet container, since a late data callback may arrive after dismissal. An update that lands in the middle of the opening animation still needs checking on a device, because of the settle target described above.

Ratios outside the sensible range need a defined meaning. Anything at or below 0 means no limit. Anything above 1 is treated as 1, because a fixed container height larger than its parent would push content off the screen. A subclass that sets a limit must also have content that scrolls, since the container only gives it less room and a plain tall column would be cut off. I say so in the hook's comment.

One limitation remains. If the host activity handles rotation itself, the fragment is not recreated, so the sheet keeps the height computed for the old orientation until the next start, resume or explicit call. Listening for layout changes on the parent would cover that case, but it adds a listener with its own lifetime to every limited sheet. I leave it out, because a subclass can call `updateSheetHeight()` when it needs to.

Tests should pin down the 2400 px and 700 px cases at a ratio of 0.6, and the change from tall to short content, where the container must return to `WRAP_CONTENT`. A ratio of 1.5 should give the same height as a ratio of 1. A subclass that does not override the hook should be checked for an untouched container height and a peek height equal to the measured content. A last case should pause and resume a limited sheet whose `setView` adds rows, and confirm that the height follows.

@@ -2,7 +2,9 @@
  * Base class for bottom-sheet dialog fragments. A subclass supplies a layout id and three hooks.
  * The hooks run in this order: initView when the root view is inflated, intData once the view is
  * created, and setView on every resume. In onStart, the sheet container is made transparent and
- * fully expanded. Its peek height is set to the content's measured height.
+ * fully expanded. Its peek height is set to the content's measured height. A subclass may also
+ * override getMaxHeightRatio to cap the sheet at a share of the available height. The cap is
+ * applied in onStart, after every setView, and whenever the subclass calls updateSheetHeight.
  */
 package cn.norvavio.yun.meetingsdk.widget.dialog
 
@@ -18,8 +20,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 abstract class MeetingBottomSheetDialog: BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * 不限制最大高度
+         */
+        const val NO_HEIGHT_LIMIT = 0f
+    }
+
     var mRootView: View? = null
 
     /**
@@ -41,6 +51,14 @@
      * 设置给View
      */
     abstract fun setView()
+
+    /**
+     * 最大高度占可用高度的比例，默认不限制
+     *
+     * Values above 1 count as 1, and values of 0 or less mean no limit. Content taller than the
+     * limit gets less room than it asks for, so a subclass that sets one should be scrollable.
+     */
+    open fun getMaxHeightRatio(): Float = NO_HEIGHT_LIMIT
 
     /**
      * Before the fragment is attached, context is null and the platform default dialog is used.
@@ -73,6 +91,8 @@
         // Runs on every resume, not just once, so a subclass's setView must tolerate being called
         // repeatedly.
         setView()
+        // setView may have changed the content, so a limited sheet is sized again.
+        updateSheetHeight()
     }
 
     override fun onStart() {
@@ -88,16 +108,17 @@
                         //背景隐藏
                         bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
 
-                        //大高度直接展示全屏
+                        // Sized before the state is set, so that the sheet settles at the
+                        // position that belongs to its final height.
+                        val sheetHeight = measureSheetHeight(view, bottomSheet)
+
+                        //大高度直接展示全屏，设置了最大高度时除外
                         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         // With skipCollapsed set, a dismissing drag hides the sheet directly
                         // instead of stopping at the peek height.
                         behavior.skipCollapsed = true
-                        // Measured at the sheet's width with an unspecified height, so peekHeight
-                        // becomes the content's full natural height, not one bounded by the screen.
-                        view.measure(View.MeasureSpec.makeMeasureSpec(   bottomSheet.width,  View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(   0,  View.MeasureSpec.UNSPECIFIED) )
-                        behavior.peekHeight = view.measuredHeight
+                        behavior.peekHeight = sheetHeight
                     }
                 }
             }
@@ -115,4 +136,43 @@
         // called.
         intData()
     }
+
+    /**
+     * 内容变化后重新计算高度，仅在设置了最大高度时生效
+     */
+    protected fun updateSheetHeight() {
+        if (getMaxHeightRatio() <= NO_HEIGHT_LIMIT) return
+        mRootView?.post {
+            val view = mRootView ?: return@post
+            val bottomSheet = dialog?.window?.findViewById<FrameLayout>(
+                MeetingSdkResources.id.design_bottom_sheet ) ?: return@post
+            // The state is left alone, so a sheet that is being dragged away is not pulled back.
+            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+            behavior.peekHeight = measureSheetHeight(view, bottomSheet)
+        }
+    }
+
+    /**
+     * Returns the height the sheet should have. If a limit is set, the container is resized too.
+     */
+    private fun measureSheetHeight(view: View, bottomSheet: FrameLayout): Int {
+        // Measured at the sheet's width with an unspecified height, so this is the content's full
+        // natural height, not one bounded by the screen.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val naturalHeight = view.measuredHeight
+        val ratio = getMaxHeightRatio()
+        val availableHeight = (bottomSheet.parent as? View)?.height ?: 0
+        if (ratio <= NO_HEIGHT_LIMIT || availableHeight <= 0) return naturalHeight
+
+        val maxHeight = (availableHeight * ratio.coerceAtMost(1f)).roundToInt()
+        val params = bottomSheet.layoutParams
+        // Back to WRAP_CONTENT when the content fits, in case an earlier pass fixed the height.
+        params.height =
+            if (naturalHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.layoutParams = params
+        return minOf(naturalHeight, maxHeight)
+    }
 }
